The sign-up country list has no way to show which country is currently chosen. When somebody reopens the picker, every country row looks the same, and the screen has nothing to ask for the row to bring into view. Let the hosting screen tell the list which country is chosen by its ISO code, in either letter case, make that row stand out, and let the screen find out where it sits in the list on display. The mark should survive filtering. A screen that never sets a choice must see no difference, and taps should keep working as they do.

The adapter knows two things about a country row today: what it says and what happens when it is tapped. The holder finds tvCountryName and attaches a CountryItemClickListener, and the comment at the top says the tapped country goes to listener. After that the choice is gone from the adapter's point of view. The mutable state near listener is the context, the inflater and the two lists, so a picker opened for the second time has no place to put the answer given the first time.

That matters most in a long list. A person who has already chosen India and comes back to check has to find the row by eye, and even then nothing confirms that it is the current choice. The host cannot help by scrolling either, unless it walks countryList itself and repeats the rules about headers.

I want the choice stored as an ISO code and not as a position or a CountryResponse. A position goes stale as soon as the list on screen is swapped, which the header comment says resetCountryList does and which the filter probably does too. An object reference depends on the host holding the same instance, or on equality in CountryResponse that I would have to check. A code is something a sign-up form can plausibly keep and hand back, and it stays true whichever list is showing.

So selectedCountryISO becomes a nullable property next to listener, starting at null. I leave the constructor alone because the Java test builds the adapter with four arguments and a lambda, and a Kotlin default value would not give Java callers the shorter form without extra annotation. A property also suits the case where the host learns the current country after the adapter exists.

The comparison ignores case, since codes typed or stored elsewhere may be lower case and in means the same country as IN. One helper, isCountryWithISO, holds the whole rule. It rejects headers, because a header is only a label, and it rejects an empty code, so neither null nor an empty string can ever match. It also rejects a country with no name, because the binding code hides the name view for such a row, and a position pointing at something hidden is no use to the host.

Marking uses two signals. Setting isSelected on itemView gives the state to accessibility services and to any selected-state drawable the row layout may have. I cannot count on such a drawable, so the name also turns bold, which needs no new resource. If the layout already uses a bold name, the weight alone will not distinguish the row; that still has to be checked against item_country.

Rows are recycled, so the mark has to be taken off as carefully as it is put on. A holder that showed the chosen country can be bound to another one a moment later. The holder therefore remembers the typeface that the layout gave it, and showSelection goes back to that typeface when the row is no longer chosen. It returns early when the state is already right. A fresh holder is not selected, so with selectedCountryISO left at null the typeface is never touched and the rows look exactly as they do now.

When the choice changes, calling notifyDataSetChanged as resetCountryList does would work, but it rebinds everything on screen for a difference in two rows. The setter instead notifies rows matching the previous code and rows matching the new one. It passes a payload, and the three-argument onBindViewHolder answers that payload by updating only the mark. Any other call, including one with an empty payload list, goes to super, which forwards to the ordinary bind. The ordinary bind applies the mark as well, so a row scrolled into view or redrawn after filtering is right without any notification from the setter.

Take a list of a header I, then India with IN, then Indonesia with ID. At present all the country rows are drawn alike, and the adapter offers no answer about which one is current. With the new property set to in, the setter finds nothing for the previous null, notifies position 1, and that row turns bold. getSelectedPosition returns 1. Setting ID afterwards notifies position 1 and position 2, the first loses its mark, the second gains it, and the position becomes 2. Setting id after ID notifies nothing, because the two are equal without regard to case.

Now suppose filtering narrows the same list to Indonesia alone while IN is chosen. No row matches, so getSelectedPosition returns -1, the value of RecyclerView.NO_POSITION, and the host should test for that before it scrolls. When the full list comes back, the India row is bound again and compared with the stored code, so it is marked with no further call. If a list repeats a country in two sections, both rows are marked and the position is that of the first.

I do not want a tap to move the mark by itself. The listener's contract is that the host hears about the country and decides; some hosts will close the screen at once, and others may refuse a choice. A host that stays open can set selectedCountryISO from its own callback. That keeps the click path untouched.

Tests should pin down the position for a code in the other letter case, for null, for a code absent from the list, and for a header. A bound row should have itemView selected when its country is chosen, and the same holder should be unselected after it is bound to another country. It is also worth recording the notifications with an adapter data observer, to show that changing from IN to ID reports those two rows only and that changing from ID to id reports none.

The comment at the top of the class describes its responsibilities, so it gains a sentence on the marked row and on where to ask for its position. The payload value stays private in the companion object, since nobody outside has a reason to send it; the property and getSelectedPosition are all a host needs.

@@ -3,12 +3,14 @@
  * row's layout from the item's isHeader flag. countryList is the list on screen, and
  * resetCountryList points it back at countryListSearch and redraws. Each country row gets a click
  * listener that passes the tapped country to listener, while filtering is handed to CountryFilter
- * through getFilter.
+ * through getFilter. The row of the country whose ISO code is in selectedCountryISO is marked as
+ * selected, and getSelectedPosition tells where that row is in countryList.
  */
 package app.ui.signup.country
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,20 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     var listener: CountryListner = countryListListner
+
+    /**
+     * ISO code of the country to mark as selected, in either letter case, or null to mark none. A
+     * tap does not change it; the host sets it.
+     */
+    var selectedCountryISO: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!previous.equals(value, ignoreCase = true)) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * Builds a new CountryFilter around this adapter on every call.
@@ -50,6 +66,17 @@
             1 -> bindNormalViewHolder(holder, position)
             2 -> bindHeaderViewHolder(holder, position)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(isCountryWithISO(countryList[position], selectedCountryISO))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +107,7 @@
     fun bindNormalViewHolder(itemHolder: RecyclerView.ViewHolder?, position: Int) {
         with(itemHolder as NormalViewHolder) {
             countryList[position].run {
+                this@with.showSelection(isCountryWithISO(this, selectedCountryISO))
                 // A country row missing its name or ISO code is hidden rather than shown blank.
                 if(TextUtils.isEmpty(this.countryname) || TextUtils.isEmpty(this.countryISO)){
                     this@with.tvCountryName.visibility = View.GONE
@@ -100,10 +128,19 @@
     inner class NormalViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         val tvCountryName: TextView = itemView.findViewById(R.id.tv_country_name)
 
+        // The typeface from the layout, put back when a recycled row is no longer selected.
+        private val nameTypeface: Typeface? = tvCountryName.typeface
+
         init {
             // The listener keeps this holder so it reads the row's position at tap time, not at
             // creation.
             itemView.setOnClickListener(CountryItemClickListener(this, this@CountryAdapter))
+        }
+
+        fun showSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            tvCountryName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -117,6 +154,34 @@
         this.notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Position in countryList of the first row marked as selected, or RecyclerView.NO_POSITION when
+     * no country is selected or the list on screen does not hold it.
+     */
+    fun getSelectedPosition(): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return countryList.indexOfFirst { isCountryWithISO(it, selectedCountryISO) }
+    }
+
+    private fun notifySelectionChanged(countryISO: String?) {
+        countryList.forEachIndexed { position, country ->
+            if (isCountryWithISO(country, countryISO)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCountryWithISO(country: CountryResponse, countryISO: String?): Boolean {
+        // Headers and rows hidden for want of a name or code never match.
+        if (country.isHeader || TextUtils.isEmpty(country.countryname) || TextUtils.isEmpty(countryISO)) {
+            return false
+        }
+        return country.countryISO.equals(countryISO, ignoreCase = true)
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the selected mark of a row has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
 }
